While swiping between cars on the reserve screen, the background images slide with the page, but nothing puts them back when a page comes to rest. They stay wherever the last scroll step left them, and a page reached without a partial scroll keeps the previous car's background. A page at rest should show its own car's energy style with the images in place, and the motion during a swipe should stay as it is. Images should not be set again while the style is unchanged. After the car list is rebuilt, only the new list's cards should drive the background, and each page selection should be handled once.

The scroll handler has two cases. For an offset above 0 and up to 0.5 it takes the energy of the card at `position` and shifts the two decorative images by `positionOffsetPixels`. For an offset above 0.5 and below 1 it takes the card at `position + 1` and shifts them by what is left of the page width. An offset of exactly 0 falls in neither case, and that is the value the pager reports when a page is at rest.

So the final callback of a swipe does nothing, and the images keep the translation of the last partial step. Suppose a page is 800 px wide and that step has offset 0.01 with 8 pixels. The up image is then at X 8, Y -8, and the following callback with offset 0 and 0 pixels leaves it there. How large the leftover is depends on where the last frame before rest happens to land, so the error varies from swipe to swipe.

The same gap affects the style. If the pager lands on a page without reporting any partial offset, `modifyFragmentBg` is never called from the scroll handler. An electric car can then sit on the gasoline background until something else sets it. The cause is the same: the handler treats rest as nothing to do, when rest is the state the user looks at longest.

The smallest cure would be a third branch for offset 0 that zeroes the translations. I prefer to look at what the two existing branches compute, because they are the same formula written twice. In the first half the distance is `positionOffsetPixels`; in the second it is `pageWidth - positionOffsetPixels`. Given that distance, the up image always goes to X distance, Y minus distance. The down image always goes to Y distance, with X positive for energy 1 and negative otherwise. The second half only hides this by writing the negative values as `positionOffsetPixels - pageWidth`.

Once it is seen that way, rest needs no branch of its own. An offset of 0 belongs to the first half with distance 0, so the card at `position` supplies the style and every translation becomes 0. I therefore choose a card and a distance first, and place the images in one spot afterwards. That is a rewrite of the handler's body, but it leaves one rule for the motion instead of four sets of assignments to keep in agreement.

The values during a swipe must not move. At offset 0.25 on an 800 px page the pixels are 200. For a gasoline card the present code puts the up image at 200, -200 and the down image at -200, 200, and the new code uses distance 200 and gives the same. At 0.75 the pixels are 600, the page width works out as 800 and the distance is 200. With an electric card at `position + 1`, both versions give 200, -200 for the up image and 200, 200 for the down image. At exactly 0.5 both still use the left-hand card, because the comparison for the second half stays strict.

With the example of the 8 pixel leftover, the new handler receives offset 0 and 0 pixels, picks the card at `position`, and sets all four translations to zero. If the pager jumps straight to an electric card, the same callback also switches the style to electric. The pager's contract keeps the offset below 1, so dropping the explicit upper bound does not open a new case. The division that recovers the page width happens only above 0.5, so resting at 0 never divides by zero.

The handler calls `modifyFragmentBg` on every scroll step, and that method sets a background and two image resources each time, although the style changes at most once per swipe between neighbours. Since I now call it at rest too, I want it to return early when the requested style is already shown. I remember the style as a nullable flag: null means nothing has been applied yet, so the first call always sets the images. Energies 2 and 3 both count as gasoline, so moving between them sets nothing again. The method keeps its name and its meaning for other callers. The one assumption is that nothing else replaces these images directly, which still has to be checked.

Handling rest makes the choice of card list matter more. The present handler reads `reserveData`, while `updateSelCarView` is public and builds the pages from whatever bean it is given. Today a mismatch shows only while swiping, but a callback at rest would look up a card for every page that settles, and a shorter or absent `reserveData` would then fail at once. The background should describe the cards actually in the pager, so I hand the scroll handler the list the pages are built from. When the method is called with `reserveData` itself, that is the same list.

That in turn exposes the listener registration. Every call to `updateSelCarView` adds a fresh anonymous listener, and nothing takes the previous one off. With each listener holding its own list, an older one would keep placing the background from the earlier cards, or index past their end. Keeping the listener in a field lets a rebuild take the old one off before the new one goes on. It also means a page selection after a rebuild runs its handling once instead of once per build, which is a change someone listening for the results could notice.

I considered `clearOnPageChangeListeners` for this, since it needs no field. It would also drop listeners that other code attached, and `pageIndicatorView` is wired to the same pager and probably relies on one. Removing only the listener this class created is the safer choice. I also leave the selection handling on `reserveData`: it is not about the background, and changing it would widen the work for no visible gain.

The reset at rest could instead hang on `onPageScrollStateChanged` when the state turns idle. That callback carries no position, so it would need a second source of truth for the current page, and I would not count on it for a jump that never leaves the idle state. `onPageScrolled` already delivers the position and the offset together, so it is the natural place. The idle callback stays empty.

One interaction deserves a check. `setFragmentBg` is an override, so the presenter or a fragment probably calls it with an energy of its own. A page coming to rest now applies the energy from its card, so if another source ever disagreed with the card, the card would win after the next settle. For consistent data the two are the same and nothing is visible. The comments that describe the scroll behaviour and the shared list also have to be brought into line.

A test should pin down four things. Offsets 0.25, 0.5 and 0.75 produce the translations they produce today for both energy styles. Offset 0 after a partial step leaves all four translations at zero with the settled card's style. Repeated calls with the same style do not touch the image resources again. Finally, calling `updateSelCarView` twice with different lists and then scrolling should take the style from the second list only, with a selection handled a single time.

@@ -3,7 +3,8 @@
  * ReserveCarFragment per car card. The ReserveCarRespBean and the starting index arrive through
  * the launching Intent. The pager is built in initData2 on pre-Lollipop devices, or else in
  * onEnterAnimationComplete. Swiping swaps and slides the background images according to each car's
- * energy type. Selecting a page broadcasts the current abatement choice, may ask the presenter to
+ * energy type, and a page at rest shows its own car's background with the images back in place.
+ * Selecting a page broadcasts the current abatement choice, may ask the presenter to
  * check return parking, and reloads car info. The presenter reports back through setReturnParking,
  * setAbatement, setWinterData and setReturnParkingState, whose values are held in fields for later
  * broadcasts.
@@ -124,6 +125,26 @@
 
     public WinterModel model;
 
+    /**
+     * Energy value that selects the electric background style; every other value gets the gasoline
+     * style.
+     */
+    private static final int ENERGY_ELECTRIC = 1;
+    /**
+     * Scroll offset up to which the background belongs to the left page of a swipe; above it the
+     * background belongs to the right page.
+     */
+    private static final float BG_SWITCH_OFFSET = 0.5f;
+    /**
+     * Whether the electric style is the one shown; null until modifyFragmentBg has run once, so
+     * the first call always sets the images.
+     */
+    private Boolean electricBgShown;
+    /**
+     * The page listener added by the latest pager build, kept so that a rebuild can replace it.
+     */
+    private ViewPager.OnPageChangeListener carPageListener;
+
     @Override
     public void setStatusBar() {
         super.setStatusBar();
@@ -216,12 +237,19 @@
     }
 
     /**
-     * bg: 1 电动，其他 燃油
+     * bg: 1 电动，其他 燃油；样式未变化时不重复设置图片
      */
     public void modifyFragmentBg(int bg) {
+        boolean electric = isElectric(bg);
+        // Swiping calls this on every scroll step, so nothing is set again while the style stays
+        // the same.
+        if (electricBgShown != null && electricBgShown == electric) {
+            return;
+        }
+        electricBgShown = electric;
         // Changes all three background images together, so the layout and both decorative images
         // always show the same energy style.
-        if (bg == 1) {
+        if (electric) {
             homeReserveCarLayout.setBackgroundResource(R.drawable.img_bg_electric_reserve);
             reserveCarUpBgIv.setImageResource(R.drawable.img_background3_electric_reserve);
             reserveCarDownBgIv.setImageResource(R.drawable.img_background4_electric_reserve);
@@ -230,6 +258,41 @@
             reserveCarUpBgIv.setImageResource(R.drawable.img_background1_gasoline_reserve);
             reserveCarDownBgIv.setImageResource(R.drawable.img_background2_gasoline_reserve);
         }
+    }
+
+    private boolean isElectric(int energy) {
+        return energy == ENERGY_ELECTRIC;
+    }
+
+    /**
+     * Places the background for a scroll position reported by the pager. A page at rest has offset
+     * 0, which gives its own car's style and a distance of 0, so the images return to their place.
+     */
+    private void followPageScroll(List<ReserveCarListEntity> cards, int position, float positionOffset, int positionOffsetPixels) {
+        // 滑动前半程按当前页车型切换背景，后半程按下一页车型，背景图随偏移量平移
+        int bgPosition = position;
+        float distance = positionOffsetPixels;
+        if (positionOffset > BG_SWITCH_OFFSET) {
+            // The images slide back from the page width here. For example, a 0.75 offset on an
+            // 800 px page gives 600 px, so the distance is 800 - 600 = 200.
+            float pageWidth = positionOffsetPixels / positionOffset;
+            bgPosition = position + 1;
+            distance = pageWidth - positionOffsetPixels;
+        }
+        int energy = cards.get(bgPosition).getCarInfo().getEnergy();
+        modifyFragmentBg(energy);
+        slideBg(isElectric(energy), distance);
+    }
+
+    /**
+     * Moves the up image right and up by the distance, and the down image down by it and to the
+     * right for the electric style or to the left otherwise.
+     */
+    private void slideBg(boolean electric, float distance) {
+        reserveCarUpBgIv.setTranslationX(distance);
+        reserveCarUpBgIv.setTranslationY(-distance);
+        reserveCarDownBgIv.setTranslationX(electric ? distance : -distance);
+        reserveCarDownBgIv.setTranslationY(distance);
     }
 
     @OnClick(R.id.reserve_car_back_iv)
@@ -259,8 +322,9 @@
     /**
      * Rebuilds the pager from scratch on each call. Each card is stamped with the lot-wide fields,
      * the card count and the starting index before it is parceled into its fragment. When called
-     * with reserveData, these setters change the same list that the scroll and select handlers
-     * read.
+     * with reserveData, these setters change the same list that the select handler reads. The
+     * scroll handler reads the cards passed in here, and the page listener of an earlier build is
+     * replaced, so only one listener of this class reacts to a swipe.
      */
     public void updateSelCarView(ReserveCarRespBean reserveCarRespBean, int defaultPosition) {
         List<ReserveCarListEntity> reserveCarListEntityList = null;
@@ -314,44 +378,16 @@
         // A single car needs no page dots.
         pageIndicatorView.setVisibility(reserveCarListEntityList.size() == 1 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
-        mainSelectCarViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier build would go on placing the background from the previous
+        // cards, so it is taken off before the new one is added.
+        if (carPageListener != null) {
+            mainSelectCarViewpager.removeOnPageChangeListener(carPageListener);
+        }
+        final List<ReserveCarListEntity> pageCards = reserveCarListEntityList;
+        carPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 滑动前半程按当前页车型切换背景，后半程按下一页车型，背景图随偏移量平移
-                if (positionOffset > 0 && positionOffset <= 0.5f) {
-                    // For example, at offset 0.25 on an 800 px page, positionOffsetPixels is 200.
-                    // The up image shifts 200 right and 200 up. The down image shifts 200 down,
-                    // and moves right for energy 1 or left otherwise. An offset of exactly 0
-                    // matches neither branch, so nothing changes once the page settles.
-                    modifyFragmentBg(reserveData.getCarCardList().get(position).getCarInfo().getEnergy());
-                    reserveCarUpBgIv.setTranslationX(positionOffsetPixels);
-                    reserveCarUpBgIv.setTranslationY(-positionOffsetPixels);
-                    if (reserveData.getCarCardList().get(position).getCarInfo().getEnergy() == 1) {
-                        reserveCarDownBgIv.setTranslationX(positionOffsetPixels);
-                        reserveCarDownBgIv.setTranslationY(positionOffsetPixels);
-                    } else {
-                        reserveCarDownBgIv.setTranslationX(-positionOffsetPixels);
-                        reserveCarDownBgIv.setTranslationY(positionOffsetPixels);
-                    }
-                } else if (positionOffset > 0.5f && positionOffset < 1) {
-                    // Reading position + 1 relies on the offset being above 0.5, which happens
-                    // only while a following page is being scrolled into view.
-                    modifyFragmentBg(reserveData.getCarCardList().get(position + 1).getCarInfo().getEnergy());
-                    // In the second half of a swipe the background already belongs to the next
-                    // page (position + 1), and the images slide back from the page width. For
-                    // example, a 0.75 offset on an 800 px page gives 600 px, so X = 800 - 600 =
-                    // 200.
-                    float pageWidth = positionOffsetPixels / positionOffset;
-                    reserveCarUpBgIv.setTranslationX(pageWidth - positionOffsetPixels);
-                    reserveCarUpBgIv.setTranslationY(positionOffsetPixels - pageWidth);
-                    if (reserveData.getCarCardList().get(position + 1).getCarInfo().getEnergy() == 1) {
-                        reserveCarDownBgIv.setTranslationX(pageWidth - positionOffsetPixels);
-                        reserveCarDownBgIv.setTranslationY(pageWidth - positionOffsetPixels);
-                    } else {
-                        reserveCarDownBgIv.setTranslationX(positionOffsetPixels - pageWidth);
-                        reserveCarDownBgIv.setTranslationY(pageWidth - positionOffsetPixels);
-                    }
-                }
+                followPageScroll(pageCards, position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -386,7 +422,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mainSelectCarViewpager.addOnPageChangeListener(carPageListener);
     }
 
 
